The contacts screen builds its organisation page transactions in two places: once for the root page when the screen starts, and once for each child page opened from a ContactInfoBean event. It also has two separate copies of the "go up one level" logic, one for the ContactBackEvent subscriber and one for the host's back button. These copies can drift apart, for example by gaining a different animation, a missing back stack entry, or different error handling. Each of these behaviours should be defined once, and the screen should behave exactly as it does now.

Today the fragment builds a FragmentTransaction on the child fragment manager in two places. In initData the root page is added to R.id.fragment_fl with ContactOrgFrag.newInstance("", "", ""). It gets no animation and no back stack entry. In the ContactInfoBean subscriber a child page is created from the bean's client number, org code and org name. It gets the slide_right_in animation, is added to the same container, is shown, and is pushed with addToBackStack(null). Both paths end with ft.commit(). The comments that explain why pages are added rather than replaced live only in the child path, even though the root path follows the same rule.

Going back has the same split. The ContactBackEvent subscriber and the public popBack method each contain the same try block around fragmentManager.popBackStack(), with the same catch that logs through LogManager. The host activity calls popBack directly once hasBackStack reports entries, and the child pages probably post ContactBackEvent. Both should do exactly the same thing, but nothing in the code makes them the same.

I want one private method that knows how an organisation page is put into the container, with a flag that says whether it is a child page. For a child page it sets the custom animation before the add. After the add it shows the fragment and records the back stack entry. For the root page it only adds. It always commits. The ContactBackEvent subscriber will simply call popBack, so the pop and its logging exist once. I am not changing popBack, and its signature stays as it is, because the host activity and the test depend on it.

I considered a helper that takes the three organisation strings and builds the ContactOrgFrag itself. I would rather pass the fragment in. The call sites then still read as "the root page" versus "a page for this bean", and the helper stays about transactions only. I also considered having the root page use the animation too, to get rid of the flag. That would change what users see on first load, and the root page must never be on the back stack, otherwise hasBackStack would return true on the root page and the host would pop instead of leaving the screen.

The order of the transaction calls matters. setCustomAnimations has to be called before add to affect that add, so the first flag check sits before the add and the show and addToBackStack calls stay after it. That means two checks of the same flag instead of one block. I accept that, because moving the animation after the add would silently drop it. Error handling stays where it is. The helper throws, and each caller keeps its existing try/catch, so a failure in initData or in the bean handler is logged under TAG just as before. The null-bean early return stays in the subscriber. The comments about added-not-replaced pages and about which back stack entry ContactBackEvent and popBack remove move into the helper's Javadoc, where they describe both paths.

Take a root load followed by tapping an organisation whose org code is "00080200". Today initData adds the root page without a back stack entry, so getBackStackEntryCount() is 0 and hasBackStack returns false. The bean handler then adds the child page with one entry, so the count becomes 1 and hasBackStack returns true. After the change the same sequence runs through the helper, first with false and then with true, and gives the same counts, 0 and then 1. When a ContactBackEvent arrives today, the subscriber pops directly and the count drops to 0. After the change it calls popBack, which performs the same pop inside the same try/catch, so the count again drops to 0 and the root page underneath keeps its list.

Nothing outside this class needs to change. The EventBus subscriptions keep their method names and parameter types, so posting ContactInfoBean, ContactBackEvent and ContactStateEvent still reaches the same handlers on the main thread. popBack and hasBackStack keep their signatures, so the host activity's back handling compiles and behaves as before.

A test should check that the root page alone leaves hasBackStack false. It should check that a ContactInfoBean event makes hasBackStack true and loads the tapped organisation. It should also check that both a ContactBackEvent and a direct popBack call bring hasBackStack back to false. The existing await on hasBackStack already covers the push and pop cycle, and it should pass unchanged.

@@ -61,10 +61,8 @@
             // a subscriber.
             EventBus.getDefault().register(this);
             fragmentManager = getChildFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             // 默认加载根组织
-            ft.add(R.id.fragment_fl, ContactOrgFrag.newInstance("", "", ""));
-            ft.commit();
+            addOrgPage(ContactOrgFrag.newInstance("", "", ""), false);
         } catch (Throwable t) {
             LogManager.e(TAG, t.toString());
         }
@@ -88,17 +86,7 @@
         if (bean == null)
             return;
         try {
-            ContactOrgFrag frag = ContactOrgFrag.newInstance(bean.getClientNo(), bean.getOrgCode(), bean.getOrgName());
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // 从右侧出来
-            ft.setCustomAnimations(R.anim.slide_right_in, 0);
-            // Added rather than replaced, so the parent page stays underneath with its list intact
-            // when this one is popped.
-            ft.add(R.id.fragment_fl, frag);
-            ft.show(frag);
-            // This back stack entry is what ContactBackEvent and popBack remove.
-            ft.addToBackStack(null);
-            ft.commit();
+            addOrgPage(ContactOrgFrag.newInstance(bean.getClientNo(), bean.getOrgCode(), bean.getOrgName()), true);
         } catch (Throwable t) {
             LogManager.e(TAG, t.toString());
         }
@@ -106,11 +94,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactBackEvent contactEvent) {
-        try {
-            fragmentManager.popBackStack();
-        } catch (Throwable t) {
-            LogManager.e(TAG, t.toString());
-        }
+        popBack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +112,29 @@
         }
     }
 
+    /**
+     * Puts an organisation page into the container. Pages are added rather than replaced, so the
+     * parent page stays underneath with its list intact when a child is popped. Only child pages
+     * slide in from the right and get a back stack entry, which is what ContactBackEvent and
+     * popBack remove; the root page stays at the bottom without one.
+     */
+    private void addOrgPage(ContactOrgFrag frag, boolean asChild) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (asChild) {
+            // 从右侧出来
+            ft.setCustomAnimations(R.anim.slide_right_in, 0);
+        }
+        ft.add(R.id.fragment_fl, frag);
+        if (asChild) {
+            ft.show(frag);
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Goes up one organisation level. Used both by the host's back handling and by ContactBackEvent.
+     */
     public void popBack() {
         try {
             fragmentManager.popBackStack();
